The plan-run walk says the stretch tap is what closes the run page and sends the "5_hp_1" course, but nothing looks at the page between the warm-up course and that tap. A page that closes itself once the dialogs are answered, or opens the stretch course too early, could still get through. The walk should establish that, until the runner taps stretch, the page stays open and opens no further screen, and that the start button is still there once the warm-up course is closed. A failure should say at which stage it went wrong.

The walk takes one run page from warm-up to stretch, and its opening comment makes a causal claim: the stretch tap must finish the page with result 20002 and send the "5_hp_1" intent. The statements before that tap only drive the page. They close the warm-up course, tap start, let three minutes pass, tap over and answer two dialogs. None of them asks what state the page is in, so the claim is about a cause while the checks only cover an end state.

The gap matters because finishing and opening a screen both leave a trace that lasts. Once an activity is finishing it stays that way, and a started intent waits in the shadow's queue until something takes it. A check made after the stretch tap therefore cannot tell whether the tap caused what it finds or whether it was already there. The walk needs to look before the tap as well.

Take a page that calls finish when the negative dialog answer arrives. Under the present lines the walk goes straight from that answer to the stretch click, and a later check for a finishing page is already satisfied before the click happens. Whether the click itself objects depends on the run helper, which probably works on the view and does not care that the activity is finishing. With the new lines the walk stops right after the answer with "run page closed after the second dialog".

The second example is a page that sends the "5_hp_1" intent by itself while the three minutes pass. Today that intent sits unclaimed, and the final call that takes the next screen and expects "5_hp_1" would probably accept it as the result of the tap. With the new lines the check after the three minutes finds a non-null intent and fails with a message beginning "screen opened during the run". A page that behaves gives null and an isFinishing value of false, and the walk continues.

I put the two questions in one small private helper and call it at each stage, because the same pair has to hold every time and the only thing that differs is where the walk stands. Passing that as words keeps the failure readable without consulting a line number. Checking once, just before the stretch tap, would catch the same faults, but it would not say whether the run, the first dialog or the second one caused them.

The queue has to be peeked at and not read. Taking the next started activity would remove it, and the later call to RunHost.nextScreen could then miss a screen that really was opened. The shadow of the run page offers peekNextStartedActivity, which leaves the queue alone, and shadowOf is already imported here. The only new imports are assertFalse and assertNull, from the same JUnit class as the other assertions.

The first check can only come after the warm-up course has been followed and closed. Before that point the "4_hp_1" intent is a legitimate entry, and the walk takes it when it calls course for the warm-up. After that the queue should be empty. This relies on the course screen not starting anything of its own, and on RunHost.nextScreen taking one entry at a time; both are probably true, given that the next screen the walk asks for is expected to be "5_hp_1".

The start button deserves a second look at the same spot. It is asserted right after the warm-up tap, but the runner returns to it only after the course has been opened and closed, and that is when it has to be usable. Repeating the check after the close, with its own message, covers the return. I leave the first assertion in place, since it pins the immediate effect of the warm-up tap, which is a different moment.

I do not add a check that the result code is still unset before the stretch tap. A page may reasonably set its result when the run ends and only finish later, so forbidding that would pin an ordering the walk never promised. I also do not assert which buttons are visible in mid-run, because the opening comment says nothing about them. The helper stays with the two facts that follow from the claim: the page is open, and it has asked for no other screen.

One limit remains: the helper looks at the moment it is called, so work still queued on a looper at that instant may only show up at the next stage, or after the tap if it follows the last dialog. Waiting a fixed time to prove that nothing happens would slow the walk for little gain. The existing taps, waits, answers and course checks keep their order and values. The opening comment has to mention the new stage checks, since it describes the walk step by step.

@@ -1,16 +1,21 @@
 /*
  * Walks one plan run from warm-up to stretch on a single run page: sign-in and a stored plan come
  * first, then the warm-up tap must leave the start button shown and send the "4_hp_1" course
- * intent. After three minutes of running, ending the run, and answering two dialogs, the stretch
- * tap must finish the page with result 20002 and send the "5_hp_1" intent. Each course intent goes
- * through the course helper, which checks its extras, opens that screen and waits for the course's
- * first action to be shown.
+ * intent. Once the warm-up course is closed the start button must still be shown. After three
+ * minutes of running, ending the run, and answering two dialogs, the stretch tap must finish the
+ * page with result 20002 and send the "5_hp_1" intent. Each course intent goes through the course
+ * helper, which checks its extras, opens that screen and waits for the course's first action to be
+ * shown. Between the warm-up course and the stretch tap the page is checked at each stage: it must
+ * stay open and open no other screen, so that the closing and the "5_hp_1" intent belong to the
+ * stretch tap and to nothing before it.
  */
 package com.hp.run.activity.jobs.run;
 
 import static com.hp.run.activity.jobs.run.RunHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +61,23 @@
         Activity warmUp = course(RunHost.nextScreen(), "4_hp_1");
         // The warm-up screen is closed so the test goes on from the run page.
         warmUp.finish();
+        // Back on the run page: it waits for the start tap, with the button still there.
+        assertHolding(run, "after the warm-up course");
+        assertTrue("start button shown after the warm-up course",
+                RunHost.shown(run, R.id.activity_run_plan_start));
 
         click(run, R.id.activity_run_plan_start);
         RunHost.later(Duration.ofMinutes(3));
+        // Running alone neither closes the page nor brings up the stretch course.
+        assertHolding(run, "during the run");
         click(run, R.id.activity_run_plan_over);
         // Ending the run is followed by two dialogs, answered in this order: positive first, then
         // negative.
         RunHost.answer(DialogInterface.BUTTON_POSITIVE);
+        assertHolding(run, "after the first dialog");
         RunHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Last look before the stretch tap: what the page does from here on is the tap's doing.
+        assertHolding(run, "after the second dialog");
 
         // Stretch: the stretch course opens and the run page closes with 20002.
         click(run, R.id.activity_run_plan_stretched);
@@ -73,6 +87,20 @@
         assertTrue(run.isFinishing());
         assertEquals(20002, shadowOf(run).getResultCode());
         course(RunHost.nextScreen(), "5_hp_1");
+    }
+
+    /**
+     * Checks that the run page is holding for the runner's next tap: no screen has been opened
+     * since the last one was taken, and the page has not closed.
+     *
+     * @param _run   the run page
+     * @param _stage where the walk stands, in words that end the failure message
+     */
+    private static void assertHolding(ActivityRunPlan _run, String _stage) {
+        // Only peeked at, so that RunHost.nextScreen still finds every screen the page opens.
+        final Intent _early = shadowOf(_run).peekNextStartedActivity();
+        assertNull("screen opened " + _stage, _early);
+        assertFalse("run page closed " + _stage, _run.isFinishing());
     }
 
     /** Follows the course screen the run page opened and waits for the course's actions. */
